The list block handler gives up on any line indented three or more columns, and that number is fixed. Let code that constructs a handler choose the limit, so deeper-indented text can still be matched. Handlers built without one keep three; limits below one are rejected.

When the handler resolves an action, it measures the line's indentation against its own constraints and returns SELF_ONLY as soon as the result is three or more. That three is a literal inside the condition, and the constructor takes only constraints, a listener and a marker. Code that wants looser or stricter indentation therefore has no way to ask for it, even though the threshold decides whether a line is matched at all.

I want the limit to belong to the handler instance, next to the marker, because both are settled when the block is opened. Passing it through resolveAction would mean changing an overridden signature, and a mutable static would make every list share one value. A four-argument constructor carries the limit, and the existing three-argument one delegates to it with three, so current construction calls still compile and get the same threshold. The comparison stays "greater than or equal", so the limit is the first indentation that is refused, not the last one accepted.

With a measured indentation of 3, the present condition is true and the line gets SELF_ONLY. A handler built the old way still does exactly that. One built with a limit of 4 lets the same line past this check, though it can still end in SELF_ONLY for the other reasons the header gives. At an indentation of 4 that handler returns SELF_ONLY here. With a limit of 2, an indentation of 2, which passes today, is refused.

A limit of zero would refuse even an unindented line, so no line would ever be matched. That is almost certainly a mistake by the caller, and I reject anything below one with an IllegalArgumentException at construction. The header comment states the three-column rule as absolute, so it has to describe the limit instead. Tests should pin indentations 2 and 3 with the old constructor, 3 and 4 with a limit of 4, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a list-type block handler responds to a line, and reports its block type from the
- * stored marker character. resolveAction accepts only positions at column -1. Lines indented three
- * or more columns, or with nothing after the indent, get SELF_ONLY. Otherwise the text after the
+ * stored marker character. resolveAction accepts only positions at column -1. Lines indented by
+ * indentLimit columns or more (three unless the constructor is given another limit), or with
+ * nothing after the indent, get SELF_ONLY. Otherwise the text after the
  * indent is matched against this handler's own constraints. The result is DEFAULT only when the
  * match fits inside those constraints and does not allow the last item index; every other case
  * gets SELF_ONLY.
@@ -28,10 +29,22 @@
      */
     public final char marker;
 
+    /** The smallest indentation, in columns, at which resolveAction gives up with SELF_ONLY. */
+    public final int indentLimit;
+
     public BulletListParser(ActionModeHost myConstraints, BackingMap listener, char marker) {
+        this(myConstraints, listener, marker, 3);
+    }
+
+    public BulletListParser(ActionModeHost myConstraints, BackingMap listener, char marker, int indentLimit) {
         super(myConstraints, listener);
         Intrinsics.checkNotNullParameter(myConstraints, "myConstraints");
+        // A limit below 1 would refuse even unindented lines.
+        if (indentLimit < 1) {
+            throw new IllegalArgumentException("Indent limit should be at least 1");
+        }
         this.marker = marker;
+        this.indentLimit = indentLimit;
     }
 
     @Override
@@ -62,7 +75,7 @@
         // Indentation is measured against this handler's own constraints; the currentConstraints
         // argument is only null-checked.
         int indent = IndentUtils.measureIndent(pos, constraints);
-        if (indent >= 3) {
+        if (indent >= this.indentLimit) {
             ActionPolicy.Companion.getClass();
             return ActionPolicy.SELF_ONLY;
         }
